The device report is all-or-nothing today. Its header says each value has its own fallback, but the user name and the last chat session id are read inline in one long concatenation. If either is unavailable, the whole report is thrown away and an empty HTML file gets shared. That happens when the user is not logged in or the dashboard has not loaded yet. Support then receives nothing, not even the model, OS version or network state.

Each row should fail on its own: a value or label that cannot be read leaves only that row blank. When every value resolves, the report text must stay exactly as it is now.

Right now `getDeviceInfo` builds the whole report as one string expression inside a single try. Four of the values come from private helpers. `getAppVersion`, `getScreenResolution`, `notificationenable` and `isNetworkAvailable` each catch their own exceptions, log through `LogManager.d` and return a fallback. Three values that can fail do not go through a helper, though. They are read inline in the same expression: `AppPreferences.getTokens(mContext).userName`, `BaseActivity.dashboardResponseModelP.result.lastChatSessionID` and `Settings.Secure.getString(...)`. Every label is also read inline through `mContext.getString`.

The problem is the single catch around that expression. If `getTokens` returns null, or `dashboardResponseModelP` or its `result` is still null, the method throws a NullPointerException. The catch then returns an empty string. The same happens if any resource lookup fails. `saveHtmlFile` writes that empty string to the file, and `getHtmlFile` still returns a valid content Uri. `DashboardFragment` calls `DeviceInfo.getInstance().getHtmlFile(getContext())`, so it gets a Uri to a zero-length report. That is the worst outcome for a diagnostics file. The file looks successful, but it carries none of the information that did not depend on the failing value.

The header comment already promises the intended behaviour: "so one failed value does not empty the whole report". That is true for the helper-backed values and false for the inline ones. The fix is to make the promise true for every row, not to add guards in random places.

I will build the report row by row with a `StringBuilder`. A small `appendRow` method takes the builder, the label resource id, the value string and whether this is the last row. It appends the label, a space and the value, followed by `<br><br>` for every row except the last. That reproduces the old layout exactly. The old text was the opening `<!DOCTYPE html> <html> <body> <h3>Android Device</h3><p>`, then rows separated by `<br><br>`, and the final internet row followed directly by `</p></body></html>`. The builder appends the same prefix and suffix. Labels go through a `getLabel` helper that wraps `mContext.getString` and falls back to an empty string, so a missing resource can no longer empty the report either.

The three inline values move into their own helpers: `getUserName`, `getChatSessionId` and `getDeviceId`. Each follows the existing helper pattern: a try around the read, a `printStackTrace`, a `LogManager.d` call with the same "eventTitle: DeviceInfo->...()" message shape, and "" as the fallback. I use "" because `getAppVersion`, `getScreenResolution` and `notificationenable` already fall back to it. A blank value after the label is what a failed row already looks like in this report, so nothing new has to be explained to whoever reads it.

Keeping the text identical when everything works takes some care with nulls and types. In the old concatenation, a null `userName`, a null `ANDROID_ID` or a null `versionName` printed as the four characters "null". The new helpers return `String.valueOf(...)` of the read value. For a null reference that also gives "null". It also works whatever type `userName` and `lastChatSessionID` have, whether a string or a number. `StringBuilder.append` with a null String appends "null" as well, so a null `versionName` from `getAppVersion` still prints the same way. `Build.VERSION.SDK_INT` becomes `String.valueOf(Build.VERSION.SDK_INT)`, which matches string concatenation of an int. Only a thrown exception now yields "".

The Build fields and the `Locale` display names stay inline. They are static or default-locale reads that do not throw in practice, and wrapping them would only add noise. I considered a generic supplier-style helper with lambdas so the per-value try/catch is not repeated. I am not sure this module's Java level allows lambdas, though. Separate private methods also match how the file already handles each value, so I stay with them.

One behaviour has to be kept deliberately: a missing context. Before, a null `mContext` made the first `mContext.getString` throw. The catch skipped logging because `mContext` was null and returned "". With per-row helpers, a null context would instead produce a skeleton report full of blank rows, with every helper catching its own NullPointerException. So `getDeviceInfo` checks `mContext == null` first and returns "" straight away, the same result as before. `getHtmlFile` sets `mContext` before calling `saveHtmlFile`, so in the normal flow this check never fires.

I keep the outer try/catch and its log line as a last resort for anything unexpected while assembling. I also keep the call order of the helpers. `getScreenResolution` stores `mWidthPixels` and `mHeightPixels` as a side effect, and it still runs after `getAppVersion` and before `notificationenable`, as it did inside the concatenation.

Two examples. First, `dashboardResponseModelP` is still null when the fragment asks for the file. Today the chained read throws and the saved file is empty. With the new code, the ChatSID row shows its label followed by a single space and nothing else. The logged exception names `getChatSessionId`. Every other row carries its usual value, for example the model from `Build.MODEL`, the SDK level and "Wifi" or "Network" from `isNetworkAvailable`.

Second, everything resolves: a logged-in user, a loaded dashboard with a session id, and a 1080x2340 screen at 400 dpi. Today the report contains, among others, the screen row with `screenSize=6.4 inches`, and the file is the full document. With the new code, the produced string is character-for-character the same. The prefix, each label, the single space, each value, the `<br><br>` separators and the suffix are unchanged, and the last row has no trailing separator.

The `getDeviceInfo` javadoc currently says that any exception during the concatenation discards the whole string. That becomes false, so I rewrite it to describe row-by-row assembly, the early empty return without a context, and the unchanged output when every value resolves. I also reword the header comment so it says labels and fallible values all go through catching helpers, and that a failure blanks only its own row.

Nothing outside `getDeviceInfo` and the new private helpers changes. `saveHtmlFile`, `getHtmlFile`, the singleton, the file name and path, and the FileProvider authority all stay as they are. `getDeviceInfo` stays public with the same signature.

A test should pin down two things. With a context and all values available, the output should equal the string the old concatenation produced for the same inputs. That protects the layout, because support tooling may read this file. With `dashboardResponseModelP` set to null, the output should be non-empty and should still contain `Build.MODEL` and the SDK level. The ChatSID row should be the label followed by a space and then immediately `<br><br>`. A third case should check that `getDeviceInfo` still returns "" when `mContext` has never been set.

@@ -2,10 +2,11 @@
  * Builds an HTML summary of the device and app state, writes it to a file in the app's external
  * files directory and returns a FileProvider content Uri for it. getHtmlFile is the entry point:
  * it stores the Context in mContext, which every helper reads, then calls saveHtmlFile.
- * saveHtmlFile calls getDeviceInfo, which assembles labelled lines from string resources,
- * preferences, Build, Locale and the private helpers. Each helper catches its own exceptions, logs
- * them and returns a fallback string, so one failed value does not empty the whole report. Access
- * goes through getInstance, a lazily created singleton.
+ * saveHtmlFile calls getDeviceInfo, which builds the report one labelled row at a time from string
+ * resources, preferences, Build, Locale and the private helpers. Every label and every value that
+ * can fail is read through a helper that catches its own exceptions, logs them and returns a
+ * fallback string, so one failed value leaves only its own row blank instead of emptying the whole
+ * report. Access goes through getInstance, a lazily created singleton.
  */
 package com.valralin.psychicapp.utils;
 
@@ -64,33 +65,51 @@
     }
 
     /**
-     * Requires mContext to have been set by getHtmlFile. Any exception during the concatenation,
-     * such as a null dashboard result in BaseActivity or missing tokens, discards the whole string
-     * and returns an empty one.
+     * Requires mContext to have been set by getHtmlFile and returns an empty string without it.
+     * Rows are appended one at a time in a fixed order. A label or value that cannot be read is
+     * replaced by its helper's fallback, so missing tokens or a dashboard result in BaseActivity
+     * that has not loaded yet blank only the row concerned. When every value resolves, the text is
+     * the same as one long concatenation of all the rows.
      */
     public String getDeviceInfo() {
-        try {
-            return "<!DOCTYPE html> <html> <body> <h3>Android Device</h3><p>" +
-                    mContext.getString(R.string.Extention_ID) + " " + AppPreferences.getTokens(mContext).userName + "<br><br>" +
-                    mContext.getString(R.string.ChatSID) + " " + BaseActivity.dashboardResponseModelP.result.lastChatSessionID + "<br><br>" +
-                    mContext.getString(R.string.DeviceID) + " " + Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID) + "<br><br>" +
-                    mContext.getString(R.string.DeviceModel) + " " + Build.MODEL + "<br><br>" +
-                    mContext.getString(R.string.Device_Brand) + " " + Build.BRAND + "<br><br>" +
-                    mContext.getString(R.string.osversion) + " " + Build.VERSION.RELEASE + "<br><br>" +
-                    mContext.getString(R.string.Language) + " " + Locale.getDefault().getDisplayLanguage() + "<br><br>" +
-                    mContext.getString(R.string.Country) + " " + Locale.getDefault().getDisplayCountry() + "<br><br>" +
-                    mContext.getString(R.string.API_level) + " " + Build.VERSION.SDK_INT + "<br><br>" +
-                    mContext.getString(R.string.app_version) + " " + getAppVersion() + "<br><br>" +
-                    mContext.getString(R.string.ScreenResolution_value) + " " + getScreenResolution() + "<br><br>" +
-                    mContext.getString(R.string.Notifications) + " " + notificationenable() + "<br><br>" +
-                    mContext.getString(R.string.internet) + " " + isNetworkAvailable() + "</p></body></html>";
+        if (mContext == null) {
+            return "";
+        }
+        try {
+            StringBuilder report = new StringBuilder();
+            report.append("<!DOCTYPE html> <html> <body> <h3>Android Device</h3><p>");
+            appendRow(report, R.string.Extention_ID, getUserName(), false);
+            appendRow(report, R.string.ChatSID, getChatSessionId(), false);
+            appendRow(report, R.string.DeviceID, getDeviceId(), false);
+            appendRow(report, R.string.DeviceModel, Build.MODEL, false);
+            appendRow(report, R.string.Device_Brand, Build.BRAND, false);
+            appendRow(report, R.string.osversion, Build.VERSION.RELEASE, false);
+            appendRow(report, R.string.Language, Locale.getDefault().getDisplayLanguage(), false);
+            appendRow(report, R.string.Country, Locale.getDefault().getDisplayCountry(), false);
+            appendRow(report, R.string.API_level, String.valueOf(Build.VERSION.SDK_INT), false);
+            appendRow(report, R.string.app_version, getAppVersion(), false);
+            appendRow(report, R.string.ScreenResolution_value, getScreenResolution(), false);
+            appendRow(report, R.string.Notifications, notificationenable(), false);
+            appendRow(report, R.string.internet, isNetworkAvailable(), true);
+            report.append("</p></body></html>");
+            return report.toString();
         } catch (Exception e) {
             e.printStackTrace();
             if (mContext != null) {
                 LogManager.d(mContext, "eventTitle: DeviceInfo->getDeviceInfo() " + " Exception if any data will be null. I print the error= " + e.toString());
             }
             return "";
+        }
+    }
+
+    /**
+     * Appends one row as label, a single space and the value. Every row but the last is followed
+     * by two line breaks; the last one is closed by the caller.
+     */
+    private void appendRow(StringBuilder report, int labelResId, String value, boolean lastRow) {
+        report.append(getLabel(labelResId)).append(" ").append(value);
+        if (!lastRow) {
+            report.append("<br><br>");
         }
     }
 
@@ -122,6 +141,32 @@
         }
     }
 
+    private String getUserName() {
+        try {
+            return String.valueOf(AppPreferences.getTokens(mContext).userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mContext != null) {
+                LogManager.d(mContext, "eventTitle: DeviceInfo->getUserName() " + " Exception if any data will be null. I print the error= " + e.toString());
+            }
+            return "";
+        }
+    }
+
+    private String getChatSessionId() {
+        try {
+            // The dashboard result is only present once the dashboard has loaded; before that the
+            // chained read throws and only this row is left blank.
+            return String.valueOf(BaseActivity.dashboardResponseModelP.result.lastChatSessionID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mContext != null) {
+                LogManager.d(mContext, "eventTitle: DeviceInfo->getChatSessionId() " + " Exception if any data will be null. I print the error= " + e.toString());
+            }
+            return "";
+        }
+    }
+
     private String getAppVersion() {
         try {
             PackageManager manager = mContext.getPackageManager();
@@ -138,6 +183,19 @@
             e.printStackTrace();
             if (mContext != null) {
                 LogManager.d(mContext, "eventTitle: DeviceInfo->getAppVersion() " + " Exception if any data will be null. I print the error= " + e.toString());
+            }
+            return "";
+        }
+    }
+
+    private String getDeviceId() {
+        try {
+            return String.valueOf(Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mContext != null) {
+                LogManager.d(mContext, "eventTitle: DeviceInfo->getDeviceId() " + " Exception if any data will be null. I print the error= " + e.toString());
             }
             return "";
         }
@@ -180,6 +238,18 @@
                 LogManager.d(mContext, "eventTitle: DeviceInfo->isNetworkAvailable() " + " Exception if any data will be null. I print the error= " + e.toString());
             }
             return Networkdetails;
+        }
+    }
+
+    private String getLabel(int labelResId) {
+        try {
+            return mContext.getString(labelResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mContext != null) {
+                LogManager.d(mContext, "eventTitle: DeviceInfo->getLabel() " + " Exception if any data will be null. I print the error= " + e.toString());
+            }
+            return "";
         }
     }
 
